Methods annotated with ThreadStrategy only get their delivery thread when they return an Observable. The same annotation on a method returning Flowable, Single, Maybe or Completable is silently ignored, so the callback still runs on the io thread. That easily leads to UI work being done off the main thread. There is also no way to choose a delivery thread once for every unannotated method, so each interface method has to repeat the annotation. ThreadStrategy should be honoured for every RxJava2 return type. Callers should also be able to set an app-wide default delivery thread, `setDefaultObserveThread`, which applies when a method has no annotation of its own.

Every Retrofit that Renovace builds gets a ThreadCallAdapterFactory. That factory wraps Retrofit's RxJava2 factory, created with the io scheduler, so every adapted call subscribes on io. In get it first asks the delegate for an adapter and returns null when the delegate declines. It then scans the method annotations for ThreadStrategy. If there is none, it hands back the delegate's adapter untouched. If there is one, it wraps the adapter, and the wrapper applies observeOn with the strategy's scheduler only when the adapted object is an Observable. Its own comment admits that Flowable, Single and the other types pass through unchanged.

That is the first gap. ThreadStrategy reads like a promise about where results arrive, but it holds only for one of the five reactive types the delegate can produce. Take an interface method that returns a Single and carries ThreadStrategy with some RxThread. Today adapt returns the delegate's Single as is. The success callback then runs on whichever io thread executed the request, and the annotation has no effect. The same method declared to return an Observable would get observeOn(thread.scheduler()). Nothing at the call site hints that the two behave differently.

The second gap is about reach. Code that creates services through create, such as a view model base class or a call like create on a service class followed by a subscribe, must annotate every method to get results on a particular thread. A library-level default is the natural complement. The app decides once where results land, and an annotation overrides it where a method needs something else. I also want the default unset at the start, so nobody who has not asked for it sees a change.

For the type coverage I am adding a small static helper on the factory, deliverOn, which takes the adapted object and a Scheduler. It checks Observable, Flowable, Single, Maybe and Completable in turn and calls each one's observeOn. All five RxJava2 types have an observeOn(Scheduler), so every branch is a plain cast and call. Anything else, which the RxJava2 factory should not return anyway, goes back unchanged, as it does today. I considered putting the chain inline in the anonymous adapter. A named helper keeps adapt short and gives the rule one place to be read. The new imports for Completable, Flowable, Maybe, Single and Scheduler follow.

For the default I add a private static volatile RxThread, defaultObserveThread, next to the interceptor list, with a static setter and getter. The question is when the factory reads it. Retrofit builds a method's call adapter once, on the first invocation, and keeps it in its per-instance method cache. If the factory read the default inside get, a default set after a service had already been used would never reach it. Services created earlier would keep the old behaviour. Clearing our Retrofit cache in the setter, as init does, would not help either, because service instances already held by callers keep their own Retrofit.

So the factory fixes the method's own strategy in get, where the annotations are available, and reads the default in adapt on every call. That is why the volatile field matters: a setter called on one thread must be seen by calls adapted on another.

This means the factory now always returns a wrapper instead of the bare delegate adapter when there is no annotation. The wrapper's responseType still forwards to the delegate, so Gson conversion sees the same type as before. In adapt, the thread is the method's own RxThread if it has one, otherwise the current default. When both are null, adapt returns exactly what the delegate produced. For an unannotated Observable method with no default set, the result is the same object subscribed on io, which is what callers get today. The cost is one volatile read and a null check per call, which is negligible next to a network request.

Precedence is plain. A method's ThreadStrategy always wins, and the default only fills in where there is none. If observeThread on an annotation ever yields null, the expression falls back to the default, which seems the least surprising outcome. Passing null to the setter clears the default and restores io delivery for unannotated methods. I say that in the setter's comment so it is not left to guesswork.

init does not touch the default. init is about which client and base URL to use, and it clears only the client and the Retrofit cache. A delivery thread chosen at startup, perhaps before or after init, should survive a later re-init with another config class. The setter's comment says so. Since the value is read per call, there is also no cache to invalidate when it changes.

The comments need care, because several now state things that become false. The file header says results follow the chosen thread only for annotated methods. The class Javadoc says the same. The factory Javadoc names only ThreadStrategy. The comment before the annotation scan says the delegate's adapter is returned unchanged without a strategy. The comment above the wrapper says only Observables get observeOn. Each is rewritten to describe all five types, the default, and the per-call read.

The caller-visible changes are these. An annotated method returning Flowable, Single, Maybe or Completable now delivers on the annotated thread instead of io. That is the fix, but an app that unknowingly relied on io delivery there will see callbacks move. The new setter and getter are public. Nothing else changes: create, init, getCache, getConfig, the builders and the interceptor list keep their signatures and results.

A quick check with values. Take a method returning Maybe that is annotated with some RxThread whose scheduler is S. Today adapt returns the delegate's Maybe, and onSuccess runs on an io thread. Afterwards it returns that Maybe with observeOn(S), so onSuccess runs on S. Now take an unannotated method returning Completable after setDefaultObserveThread has been given an RxThread with scheduler D. Today the Completable completes on io; afterwards it completes via observeOn(D). With the default set back to null, the same call returns the delegate's Completable untouched.

A test should pin down the following. An annotated Single method delivers on the annotated scheduler; a trampoline or a single-thread executor scheduler makes the thread easy to assert. An unannotated Observable method with no default returns the delegate's object unchanged. Setting a default after the service is created and invoked once still affects the next invocation of the same method. Clearing the default with null restores io delivery.

@@ -3,9 +3,10 @@
  * HttpClientConfig class and the debug flag. create then takes that config's base URL, builds the
  * client from it on first use, and caches one Retrofit per base URL. Config classes are created by
  * reflection once and kept in a map, so each class acts as a singleton. Bodies are written and
- * responses read with one shared Gson. The call adapters subscribe on the io scheduler and, for
- * methods annotated with ThreadStrategy, deliver results on the chosen thread. init must come
- * before create, otherwise client() throws.
+ * responses read with one shared Gson. The call adapters subscribe on the io scheduler and deliver
+ * results on the thread named by a method's ThreadStrategy, or else on the default observe thread
+ * when one is set, for every RxJava2 return type. init must come before create, otherwise client()
+ * throws.
  */
 package com.quararen.renovace2;
 
@@ -28,7 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +46,8 @@
 
 /**
  * Retrofit 门面：按 init 指定的配置创建接口，请求体以 json 发送、响应以 json 解析。
- * 请求在 io 线程执行，标注了 {@link ThreadStrategy} 的方法在其指定线程回调结果。
+ * 请求在 io 线程执行，标注了 {@link ThreadStrategy} 的方法在其指定线程回调结果，
+ * 未标注的方法在 {@link #setDefaultObserveThread} 设置的默认线程回调（未设置时仍在 io 线程）。
  */
 public class Renovace {
 
@@ -81,6 +88,11 @@
      * iterating it sees a fixed snapshot.
      */
     private static final List<ResponseInterceptor> responseInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Delivery thread for methods without ThreadStrategy; null keeps their results on the io
+     * thread. Volatile because the call adapters read it on every call, from any thread.
+     */
+    private static volatile RxThread defaultObserveThread;
 
     private final Gson gson = new Gson();
 
@@ -116,6 +128,20 @@
     }
 
     /**
+     * Sets the thread on which results of methods without ThreadStrategy are delivered; a method's
+     * own ThreadStrategy always wins. null, the starting value, leaves those results on the io
+     * thread. The value is read on every call, so it also applies to services created earlier, and
+     * init does not reset it.
+     */
+    public static void setDefaultObserveThread(RxThread thread) {
+        defaultObserveThread = thread;
+    }
+
+    public static RxThread getDefaultObserveThread() {
+        return defaultObserveThread;
+    }
+
+    /**
      * Returns the live map, not a copy; removing an entry makes the next create for that URL build
      * a new Retrofit.
      */
@@ -236,7 +262,8 @@
     }
 
     /**
-     * RxJava2 适配：请求在 io 线程同步执行，ThreadStrategy 指定的线程上回调
+     * RxJava2 适配：请求在 io 线程同步执行，在 ThreadStrategy 指定的线程或默认回调线程上回调，
+     * Observable、Flowable、Single、Maybe、Completable 均适用
      */
     private static class ThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -257,19 +284,17 @@
                 return null;
             }
             ThreadStrategy strategy = null;
-            // Scans the method's annotations for ThreadStrategy; without one, the delegate's
-            // adapter is returned unchanged and results stay on the io thread.
+            // Scans the method's annotations for ThreadStrategy; a method's own strategy is fixed
+            // here and always wins over the default observe thread.
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ThreadStrategy) {
                     strategy = (ThreadStrategy) annotation;
                 }
             }
-            if (strategy == null) {
-                return adapter;
-            }
-            final RxThread thread = strategy.observeThread();
-            // The wrapper keeps the delegate's response type and adds observeOn only to Observable
-            // results; Flowable, Single and the other types pass through unchanged.
+            final RxThread methodThread = strategy != null ? strategy.observeThread() : null;
+            // The wrapper keeps the delegate's response type. Without a strategy the default is
+            // read on every call, so setDefaultObserveThread also reaches services created earlier;
+            // with no default either, the delegate's result is returned unchanged on the io thread.
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -279,12 +304,37 @@
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).observeOn(thread.scheduler());
+                    RxThread thread = methodThread != null ? methodThread : defaultObserveThread;
+                    if (thread == null) {
+                        return adapted;
                     }
-                    return adapted;
+                    return deliverOn(adapted, thread.scheduler());
                 }
             };
         }
+
+        /**
+         * Adds observeOn to every RxJava2 type the delegate can return, so Flowable, Single, Maybe
+         * and Completable methods get the chosen thread just like Observable ones; any other result
+         * is returned unchanged.
+         */
+        private static Object deliverOn(Object adapted, Scheduler scheduler) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(scheduler);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(scheduler);
+            }
+            return adapted;
+        }
     }
 }
